When a scanned promo code is rejected, the add-clinic sheet shows errors without the code that was sent, and the add button then submits whatever was typed earlier. During a request only the add button is disabled, so another code can still be typed or scanned. Blank fields and stray spaces are sent as they are.

A scanned code should appear in the field. The field, add button and scan button should be locked during a request, and the field focused again after a failure. Blank codes should not be submittable, surrounding whitespace should be dropped, and the keyboard's Done key should submit.

The sheet has two ways to submit a promo code, and they share nothing except the presenter call. The add button reads codeEdit and passes the raw text to applyPromoCode. The scanner result arrives in onActivityResult, which passes the contents straight to the same method. The scan path never touches the field, so the sheet itself has no record of the code that was sent.

That matters most when a request fails. showLoadError enables the add button and hands the error to codePresenter, the InputErrorBinder whose comment ties it to codeEdit. The error therefore probably lands on the code field. After a scan, that field is either blank or holds something the user typed earlier, so the message describes a code that is not on the screen.

A concrete case shows the cost. Suppose the field holds "AB1" and the user scans a QR code containing "QR77". Today applyPromoCode receives "QR77" while the field still says "AB1". If the request fails and the user taps the add button to retry, "AB1" is sent instead. With the new code the field changes to "QR77" before the request goes out, so the retry sends "QR77" again.

The second weakness is the state during a request. onLoadStart disables addButton and nothing else. The field can still be changed while its old content is being checked, and the scan button can still open the scanner, whose result goes to applyPromoCode without any check for a running request. The intent of the existing comment, that the code can't be sent again mid-request, holds for one button only.

I want one place that decides whether a code may be sent, and one place that decides which controls are usable. The first is submitCode, called from the add button, the scanner result and the keyboard. The second is updateCodeControls, which derives the enabled state of codeEdit, scanQrButton and addButton from codeRequestRunning and the field's content. The alternative is to set three isEnabled flags in each callback, but the add button now depends on two conditions, and scattered assignments could easily enable it over a blank field after a failure.

submitCode trims its argument, returns if a request is running or nothing is left, writes the trimmed code to the field when it differs, and then calls applyPromoCode. A typed " AB12 " is sent today with both spaces. Under the new lines "AB12" is sent, and the field shows "AB12" too. The current comment says plainly that the raw text goes out untrimmed, so this is a deliberate change. I am assuming that no valid promo code begins or ends with whitespace, which seems safe for something people type or paste, but it still has to be checked against the codes in use.

I pass the trimmed value to the presenter and do not read it back from codeEdit. The layout may put a length limit or another input filter on the field, and such a filter also applies to setText. Reading the field back could then shorten a scanned code that works today. For the same reason the cursor is placed with codeEdit.length(), the length the field really has, because the length of the submitted code could be out of range.

A blank field currently goes to applyPromoCode like any other input, which costs a request that can hardly succeed. With the text watcher, the add button is enabled only when the field contains something other than whitespace. submitCode repeats the check because the Done key and the scanner do not pass through that button. A scan that yields only whitespace is ignored, and because the check comes before setText, it does not wipe out a code the user has already typed.

The Done key becomes a third entry into the same path. I set imeOptions to IME_ACTION_DONE and handle only that action, so other editor actions keep their default handling. Done on a blank field is consumed without sending anything, which should leave the keyboard open for typing. If the layout declares the field as multi-line, the keyboard will probably offer Enter in place of Done. In that case a trailing line break is removed by the trim, and the add button works as usual.

Disabling codeEdit during a request can hide the keyboard and may cost the field its focus. After a failure the user most likely wants to correct the code, so showLoadError unlocks the controls and requests focus for the field. I do this before showErrors, so an error attached to the field is set on a view that is already enabled and focused. Selecting the error text and the toast fallback stay with the existing showErrors call.

After success I leave the controls locked. The sheet is closing at that point, and unlocking would only open a short window in which another code could be sent. The flag does need a reset when the view goes away, because a request may never report back to a destroyed view, and a later view of the same fragment instance would then start locked. I reset it in onDestroyView and not in onViewCreated. The base class may replay a running request's callbacks during super.onViewCreated, and a reset after that call would unlock the controls too early.

onViewCreated calls updateCodeControls once, so a fresh sheet opens with the add button disabled. When the platform restores the field's text later, the watcher runs and enables the button again. The watcher does not need separate removal, since it is attached to the view and goes away with it, just like the click listeners. The comment on codePresenter also needs rewording, because codeEdit is now used as early as onViewCreated, while the binder itself is still created on its first use.

For the rest of the program nothing changes in how the sheet is opened. The callers construct the fragment without arguments and call show with a fragment manager, and both still work as they do now. The public listener property and the signatures of the overridden callbacks also stay as they are. The personal code and clinic-not-connected buttons remain usable during a request, because they lead away from the sheet and do not submit a code.

Tests should pin the behaviour at the presenter boundary. With "AB1" in the field, a scan of "QR77" should call applyPromoCode once with "QR77" and leave "QR77" in the field, and an add tap after showLoadError should send "QR77" again. " AB12 " should arrive as "AB12", and a field of spaces should keep the add button disabled and send nothing on Done. Between onLoadStart and showLoadError all three controls should be disabled, and a scanner result delivered in that interval should neither reach the presenter nor alter the field. A cancelled scan should leave the typed text alone.

@@ -1,17 +1,21 @@
 /*
  * Bottom sheet that adds a clinic by promo code, typed into a field or read from a scanned QR
- * code. Both inputs go to presenter.addClinic.applyPromoCode. Results come back through the
- * PromoCodeBaseView callbacks: start disables the add button, success dismisses the sheet and
- * notifies the listener, and failure re-enables the button and shows the errors.
+ * code. Both inputs go through submitCode, which trims the code, shows it in the field and passes
+ * it to presenter.addClinic.applyPromoCode. Results come back through the PromoCodeBaseView
+ * callbacks: start locks the field, the add button and the scan button, success dismisses the
+ * sheet and notifies the listener, and failure unlocks the controls and shows the errors.
  */
 package app.addclinic
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,7 +46,8 @@
     private val scanQrButton: ImageView by fragmentView(ResourceIds.facbp_qr_btn)
 
     /**
-     * Lazy, so codeEdit is resolved on first use, which happens in showLoadError or onDestroyView.
+     * Lazy, because codeEdit can't be resolved before the view exists. The binder is created on its
+     * first use, which happens in showLoadError or onDestroyView.
      */
     private val codePresenter: InputErrorBinder by lazy {
         InputErrorBinder(
@@ -58,16 +63,22 @@
      */
     var listener: ClinicAddedListener? = null
 
+    /**
+     * True from onLoadStart until showLoadError or onDestroyView. No other code is accepted while
+     * it is set.
+     */
+    private var codeRequestRunning = false
+
     override fun injectDependencies() {
         presenter = AddClinicPresenter()
     }
 
     /**
-     * While disabled, the button can't send the code again mid-request. showLoadError turns it
-     * back on.
+     * While the controls are locked, no other code can be typed, scanned or sent mid-request.
+     * showLoadError unlocks them. After success they stay locked while the sheet closes.
      */
     override fun onLoadStart() {
-        addButton.isEnabled = false
+        updateRequestState(true)
     }
 
     /**
@@ -80,7 +91,10 @@
     }
 
     override fun showLoadError(error: Throwable) {
-        addButton.isEnabled = true
+        updateRequestState(false)
+
+        // The field is focused before the errors are shown, so the code can be corrected at once.
+        codeEdit.requestFocus()
 
         // Errors that aren't ApiException2 are passed as null. The fallback lambda shows only the
         // first entry it receives, as a long toast.
@@ -97,12 +111,65 @@
         super.onDestroyView()
 
         codePresenter.removeWatchers()
+
+        // A later view of this fragment must not start locked by a request that never reported
+        // back to the destroyed one.
+        codeRequestRunning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setClickListeners()
+        setUpCodeField()
+        updateCodeControls()
+    }
+
+    /**
+     * Makes the keyboard's Done key submit the typed code, and keeps the add button in step with
+     * the content of the field.
+     */
+    private fun setUpCodeField() {
+        codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+
+            if (isDone) {
+                submitCode(codeEdit.text.toString())
+            }
+
+            isDone
+        }
+
+        codeEdit.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeControls()
+            }
+        })
+    }
+
+    private fun updateRequestState(running: Boolean) {
+        codeRequestRunning = running
+
+        updateCodeControls()
+    }
+
+    /**
+     * The only place that enables or disables the code controls. The add button also needs a code
+     * that isn't blank.
+     */
+    private fun updateCodeControls() {
+        codeEdit.isEnabled = !codeRequestRunning
+        scanQrButton.isEnabled = !codeRequestRunning
+        addButton.isEnabled = !codeRequestRunning && codeEdit.text.toString().isNotBlank()
     }
 
     private fun setClickListeners() {
@@ -126,14 +193,14 @@
 
     /**
      * parseActivityResult returns null for request codes that aren't the scanner's, and contents
-     * is null on a cancelled scan, so only a finished scan reaches applyPromoCode.
+     * is null on a cancelled scan, so only a finished scan reaches submitCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Scanned QR code contents are applied as a promo code
+        // Scanned QR code contents replace the typed text and are applied as a promo code
         IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents?.let {
-            presenter.addClinic.applyPromoCode(it)
+            submitCode(it)
         }
     }
 
@@ -158,8 +225,28 @@
     }
 
     private fun onAddClinicClick(v: View) {
-        // Sends the raw text without trimming; an empty field is sent as an empty string.
-        presenter.addClinic.applyPromoCode(codeEdit.text.toString())
+        submitCode(codeEdit.text.toString())
+    }
+
+    /**
+     * Common path for typed and scanned codes. Surrounding whitespace is dropped. A blank code, or
+     * any code that arrives while a request is running, is ignored and leaves the field as it is.
+     */
+    private fun submitCode(rawCode: String) {
+        val code = rawCode.trim()
+
+        if (codeRequestRunning || code.isEmpty()) {
+            return
+        }
+
+        // The field shows the code being sent, so that errors and a retry refer to that code.
+        if (codeEdit.text.toString() != code) {
+            codeEdit.setText(code)
+            codeEdit.setSelection(codeEdit.length())
+        }
+
+        // The code isn't read back from the field, whose input filters could have changed it.
+        presenter.addClinic.applyPromoCode(code)
     }
 
     private fun onPersonalCodeClick(v: View) {
